The tests for the 我的 tab repeat the same steps over and over. Nearly every check is a press on a view followed by a check of which screen was launched. The pause, resume and idle sequence after signing in is spelled out twice. TextView contents are read through the same cast chain twice. Several activity and controller types are written fully qualified inline. The member-benefit URL literal also appears twice. This makes the tests hard to scan and easy to get subtly wrong when entries are added. The tests should read as a plain list of entry-to-screen expectations, with every existing assertion kept.

The three tests in this class drive the mine tab of MainActivity and check where its entries lead. Almost every assertion has the same two-line shape. It calls Tabs.press on main.findViewById of some id, then calls Tabs.started with main and an activity class, and sometimes keeps the returned Intent to read extras. I count sixteen of these pairs across the three tests. The pair is the unit the tests actually care about: pressing this entry opens that screen.

Other duplication sits around those pairs. The first two tests both declare their controller as org.robolectric.android.controller.ActivityController<MainActivity>, fully qualified in the body, because there is no import. MsgActivity, InviteActivity and PersonalActivity are also fully qualified at their use sites, while their siblings CollectActivity, EarningsActivity and the rest are imported normally. The first two tests both run c.pause().resume() and then idle(). The reason for doing so is explained in a comment in the first test only. Two assertions in seeAccountSummary cast findViewById to TextView and call getText().toString(). In readVipBenefits the full memberbenefit URL with the token appended is written out twice, once for each entry that uses it.

None of this is wrong today, but it hides the intent. Reading openFeaturesFromMine, I have to pair each press with the next line to know which expectation I am looking at. The comment about the in-progress order entry sits between a press and its assertion. A new entry could easily get its press without a matching started check, or the other way round. The inconsistent qualification also makes the import block an unreliable guide to which screens the test touches.

My plan is one private static helper, open(main, id, target). It presses the view with that id and returns the Intent that Tabs.started gives back for the target class. Each pair becomes one call. Where extras matter, the call's result is used directly, as in open(main, R.id.tv_mine_help, H5Activity.class). Tabs.started is already used as a value-returning call, because the current code assigns its result to Intent help, desc and see. Returning that value from the helper keeps every extras check intact.

For the target parameter I use Class<? extends Activity> rather than Class<?>. Every class passed today is an activity. If Tabs.started is declared with an activity bound, which is probably the case, an unbounded Class<?> would not compile when forwarded to it. The bounded wildcard forwards cleanly whether Tabs.started takes Class<?>, a bounded wildcard, or a type parameter. That needs an import of android.app.Activity.

The second helper, refresh(c), wraps c.pause().resume() followed by idle(). It is an instance method because idle() comes from the SignedIn base class and is called unqualified today. I deliberately keep signIn() out of it. In seeAccountSummary the call to user/update has to happen after signIn() and before the pause and resume, so that the resumed fragment fetches the nickname. Folding signIn() into the helper would either reorder that or force a parameter just for one test. The comment in seeAccountSummary about pausing and resuming would become misleading next to a single refresh call, so its substance moves to the helper's javadoc. The test keeps only the comment about setting the nickname.

The third helper, textOf(main, id), returns the TextView's text as a String. The residue assertion still compares against "0". The discounted assertion still checks startsWith("已为您节省"). Only the cast chain moves.

In readVipBenefits I introduce a local benefitUrl holding the memberbenefit URL with token appended, and compare both page_url extras against it. The value is exactly the same concatenation as before, just written once. It also makes visible what the existing comment says: the two entries share the page and differ only by page_name. I am not turning it into a class constant, because it depends on token, which is only meaningful after signIn().

I considered making the signed-in part of openFeaturesFromMine table-driven, with arrays of ids and classes like the signed-out loop. I rejected it. Several of those entries carry extra assertions on userInfo, page_type, page_name and selectIndex, so a table would need special cases or a second half of plain calls anyway. With open, each line already reads as a single expectation, and the ordering stays explicit. That matters because Tabs.started reads the last launched intent, so the press order is part of what is being checked.

The header comment says each test presses views with Tabs.press and reads the last launched intent with Tabs.started. That stays true underneath, but it should say the two now go through one helper, so I adjust those sentences. The sentence about the first two tests pausing, resuming and idling after signIn() stays accurate. The comment in readVipBenefits about no pause and resume following signIn() also stays, because that test still has no refresh call.

For the imports, I add ActivityController, and I import MsgActivity, InviteActivity and PersonalActivity in alphabetical position among the existing com.melravia imports. The android.view.View import is not referenced in the body, but I leave it alone, since removing it is not part of this cleanup.

Two concrete cases show the behaviour is unchanged. Signed in, pressing tv_mine_help today runs Tabs.press and then Tabs.started with H5Activity. The test then expects getIntExtra("page_type", -1) to be 0 and page_name to be 帮助中心. With open(main, R.id.tv_mine_help, H5Activity.class), the same press happens and the same Intent comes back, so the assertions see 0 and 帮助中心 as before. A missing extra still shows up as -1 and fails. For the in-progress order entry, the current code presses tv_mine_order_ing and asserts selectIndex is 1 on the OrderListActivity intent. The new single call does the same press and yields the same intent, and the assertion still requires 1. The signed-out loop still presses all six gated ids, ll_shop_order_1 included, and still requires LoginForActivity each time.

No assertion is dropped or loosened. Every started check that existed before still happens inside open, and every extras check still reads from the same intent. The order of presses in each test is unchanged. Because the helpers are private, nothing outside this class can depend on them. No test method names change, so test selection by name still works.

@@ -1,9 +1,10 @@
 /*
  * Drives the 我的 tab of MainActivity under Robolectric through signed-out and signed-in states,
  * checking the summary header, the entry buttons' target screens and the VIP pages. Each test
- * starts the main screen on the mine tab with Tabs.start and presses views with Tabs.press. It
- * reads the last launched intent with Tabs.started, both to assert the target class and to read
- * extras. The first two tests pause and resume the activity and idle after signIn(), so the tab's
+ * starts the main screen on the mine tab with Tabs.start. It presses views and reads the last
+ * launched intent through one helper that wraps Tabs.press and Tabs.started, both to assert the
+ * target class and to read extras. The first two tests pause and resume the activity and idle
+ * after signIn(), so the tab's
  * resume path runs again before any signed-in assertion.
  */
 package com.melravia.cunsheng.ui.main.mine;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,18 @@
 import com.melravia.cunsheng.ui.earnings.EarningsActivity;
 import com.melravia.cunsheng.ui.feedback.FeedbackActivity;
 import com.melravia.cunsheng.ui.h5.H5Activity;
+import com.melravia.cunsheng.ui.invite.InviteActivity;
 import com.melravia.cunsheng.ui.loginfor.LoginForActivity;
 import com.melravia.cunsheng.ui.main.MainActivity;
 import com.melravia.cunsheng.ui.main.Tabs;
+import com.melravia.cunsheng.ui.msg.MsgActivity;
 import com.melravia.cunsheng.ui.order.OrderListActivity;
 import com.melravia.cunsheng.ui.order.shoporder.ShopOrderListActivity;
 import com.melravia.cunsheng.ui.settings.SettingsActivity;
+import com.melravia.cunsheng.ui.settings.personal.PersonalActivity;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 
 public class MineFragmentTest extends SignedIn {
 
@@ -40,95 +46,99 @@
     public void seeAccountSummary() {
         // Signed out at this point, so the header must show the login entry and the residue field
         // must read 0.
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Tabs.start(R.id.home_mine);
+        ActivityController<MainActivity> c = Tabs.start(R.id.home_mine);
         MainActivity main = c.get();
         assertNotNull(text("登录 / 注册"));
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_residue)).getText().toString());
-        Tabs.press(main.findViewById(R.id.tv_mine_login));
-        Tabs.started(main, LoginForActivity.class);
+        assertEquals("0", textOf(main, R.id.tv_residue));
+        open(main, R.id.tv_mine_login, LoginForActivity.class);
 
         signIn();
         // Sets a nickname on the server, so finding 小红 later proves the header shows the account's
         // data and not a default.
         call("POST", "user/update", "{\"nickName\":\"小红\"}");
-        // Pausing and resuming reruns the fragment's resume path with the new session, and idle()
-        // drains posted work so the result reaches the views.
-        c.pause().resume();
-        idle();
+        refresh(c);
         assertNotNull(text("小红"));
         assertNull(text("登录 / 注册"));
         // Only the prefix is checked, so the amount after 已为您节省 may be any value.
-        assertTrue(((TextView) main.findViewById(R.id.tv_mine_discounted)).getText().toString().startsWith("已为您节省"));
+        assertTrue(textOf(main, R.id.tv_mine_discounted).startsWith("已为您节省"));
     }
 
     /** Job 93: the 我的 entries open their screens; gated ones go to the login chooser when signed out. */
     @Test
     public void openFeaturesFromMine() {
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Tabs.start(R.id.home_mine);
+        ActivityController<MainActivity> c = Tabs.start(R.id.home_mine);
         MainActivity main = c.get();
         // Signed out, each gated entry, including the first shop-order slot, must lead to
         // LoginForActivity.
         for (int id : new int[]{R.id.tv_mine_like, R.id.tv_mine_earnings, R.id.tv_mine_msg,
                 R.id.tv_mine_invite, R.id.tv_mine_personal, R.id.ll_shop_order_1}) {
-            Tabs.press(main.findViewById(id));
-            Tabs.started(main, LoginForActivity.class);
+            open(main, id, LoginForActivity.class);
         }
 
         signIn();
-        c.pause().resume();
-        idle();
-        Tabs.press(main.findViewById(R.id.tv_mine_like));
-        Tabs.started(main, CollectActivity.class);
-        Tabs.press(main.findViewById(R.id.tv_mine_earnings));
-        Tabs.started(main, EarningsActivity.class);
-        Tabs.press(main.findViewById(R.id.tv_mine_msg));
-        Tabs.started(main, com.melravia.cunsheng.ui.msg.MsgActivity.class);
-        Tabs.press(main.findViewById(R.id.tv_mine_invite));
-        Tabs.started(main, com.melravia.cunsheng.ui.invite.InviteActivity.class);
-        Tabs.press(main.findViewById(R.id.tv_mine_personal));
+        refresh(c);
+        open(main, R.id.tv_mine_like, CollectActivity.class);
+        open(main, R.id.tv_mine_earnings, EarningsActivity.class);
+        open(main, R.id.tv_mine_msg, MsgActivity.class);
+        open(main, R.id.tv_mine_invite, InviteActivity.class);
         // The personal screen must also receive a non-null serializable userInfo extra.
-        assertNotNull(Tabs.started(main, com.melravia.cunsheng.ui.settings.personal.PersonalActivity.class).getSerializableExtra("userInfo"));
+        assertNotNull(open(main, R.id.tv_mine_personal, PersonalActivity.class).getSerializableExtra("userInfo"));
         // About, feedback, settings and help are not in the signed-out loop, so they are exercised
         // only while signed in.
-        Tabs.press(main.findViewById(R.id.tv_mine_about));
-        Tabs.started(main, AboutActivity.class);
-        Tabs.press(main.findViewById(R.id.tv_mine_feedback));
-        Tabs.started(main, FeedbackActivity.class);
-        Tabs.press(main.findViewById(R.id.tv_mine_settings));
-        Tabs.started(main, SettingsActivity.class);
-        Tabs.press(main.findViewById(R.id.tv_mine_help));
-        Intent help = Tabs.started(main, H5Activity.class);
+        open(main, R.id.tv_mine_about, AboutActivity.class);
+        open(main, R.id.tv_mine_feedback, FeedbackActivity.class);
+        open(main, R.id.tv_mine_settings, SettingsActivity.class);
+        Intent help = open(main, R.id.tv_mine_help, H5Activity.class);
         // Using -1 as the default makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, help.getIntExtra("page_type", -1));
         assertEquals("帮助中心", help.getStringExtra("page_name"));
-        Tabs.press(main.findViewById(R.id.tv_mine_order_ing));
         // The in-progress order entry opens the order list on index 1, and the second shop-order
         // slot opens the shop order list on index 2.
-        assertEquals(1, Tabs.started(main, OrderListActivity.class).getIntExtra("selectIndex", -1));
-        Tabs.press(main.findViewById(R.id.ll_shop_order_2));
-        assertEquals(2, Tabs.started(main, ShopOrderListActivity.class).getIntExtra("selectIndex", -1));
+        assertEquals(1, open(main, R.id.tv_mine_order_ing, OrderListActivity.class).getIntExtra("selectIndex", -1));
+        assertEquals(2, open(main, R.id.ll_shop_order_2, ShopOrderListActivity.class).getIntExtra("selectIndex", -1));
     }
 
     /** Job 84: the VIP benefit and privilege pages open with the session token, or the login chooser when signed out. */
     @Test
     public void readVipBenefits() {
         MainActivity main = Tabs.start(R.id.home_mine).get();
-        Tabs.press(main.findViewById(R.id.tv_mine_vip_desc));
-        Tabs.started(main, LoginForActivity.class);
+        open(main, R.id.tv_mine_vip_desc, LoginForActivity.class);
 
         // No pause and resume follows signIn() here, so these entries take the sign-in state at
         // the moment they are pressed.
         signIn();
-        Tabs.press(main.findViewById(R.id.tv_mine_vip_desc));
-        Intent desc = Tabs.started(main, H5Activity.class);
+        // The benefit and privilege entries both load the memberbenefit page with the session
+        // token appended, and this test tells them apart only by page_name.
+        String benefitUrl = "https://h5.app.example/#/memberbenefit?token=" + token;
+        Intent desc = open(main, R.id.tv_mine_vip_desc, H5Activity.class);
         assertEquals(2, desc.getIntExtra("page_type", -1));
         assertEquals("会员权益", desc.getStringExtra("page_name"));
-        // The benefit and privilege entries both load the memberbenefit page with the session
-        // token appended, and this test tells them apart only by page_name.
-        assertEquals("https://h5.app.example/#/memberbenefit?token=" + token, desc.getStringExtra("page_url"));
-        Tabs.press(main.findViewById(R.id.tv_mine_see_vip));
-        Intent see = Tabs.started(main, H5Activity.class);
+        assertEquals(benefitUrl, desc.getStringExtra("page_url"));
+        Intent see = open(main, R.id.tv_mine_see_vip, H5Activity.class);
         assertEquals("查看特权", see.getStringExtra("page_name"));
-        assertEquals("https://h5.app.example/#/memberbenefit?token=" + token, see.getStringExtra("page_url"));
+        assertEquals(benefitUrl, see.getStringExtra("page_url"));
+    }
+
+    /**
+     * Presses the view with the given id on the main screen and checks that it launched target,
+     * returning the launched intent so callers can read its extras.
+     */
+    private static Intent open(MainActivity main, int id, Class<? extends Activity> target) {
+        Tabs.press(main.findViewById(id));
+        return Tabs.started(main, target);
+    }
+
+    /** Reads the text of the TextView with the given id as a plain string. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the activity so the fragment's resume path reruns with the current
+     * session, then idles so posted work reaches the views.
+     */
+    private void refresh(ActivityController<MainActivity> c) {
+        c.pause().resume();
+        idle();
     }
 }
